When a question is answered wrongly, the saved answer record only notes the correct choice and "(回答错误)". It never shows which choice the user actually clicked. Reviewing a finished paper therefore shows that a question was missed, but not what the user picked instead, and that is the most useful thing to see when studying mistakes.

Wrong entries in the record should also give the clicked choice as its letter and text, for example "B 北京". Correct entries and the rest of the record should look exactly as they do today.

Every answer is written into `_paper_detail` by `AddItemRecord`. It appends the answer number, the question text read back from the `question_content` view, then "答案：" with `q_choice`, then " (回答正确)" or " (回答错误)", and finally "<br><br>". The method's own comment says the answer shown is always the correct choice, not the one clicked. `AddItemRecord` takes only the boolean, so the clicked position never reaches it. After the tenth answer the string is saved, and it can be opened in the detail screen from the summary dialog. A wrong entry there tells the user they missed the question but not what they chose.

The click position is known in `onItemClick`, where `position` is compared with `q_dai`. The text of that row is not kept in any field of the class. `SetQuestion` builds a local `list` of maps, one per non-empty choice, each holding "list_item_title" (the text) and "list_item_img" (one of `R.drawable.a` to `R.drawable.f`). It hands that list to a `SimpleAdapter` and drops it. So the first thing I need is to keep that list in a field once the question is on screen. I set it right where the adapter and the click listener are attached, so the stored rows always match the clickable rows.

Next, I need a way to turn a position into "letter text". The answer letter elsewhere in the class comes from a switch on `q_dai`, which is a choice code, not a list position. The loop in `SetQuestion` skips choices whose text is empty. If, say, choice2 is blank, position 1 shows choice3, and a switch on the position would print the wrong letter. Each row already carries its letter image, though, so I derive the letter from "list_item_img" by matching it against the six drawables in order and taking the same index of "ABCDEF". That gives the letter the user actually saw beside the choice. If no image matches, the helper falls back to the bare text. If the position is outside the stored rows, or nothing is stored yet, it returns an empty string and the record line is left out.

I considered putting an extra letter key into each map in the six choice branches instead. That would touch every branch of the long if-chain for no gain, because the image key already identifies the letter. A new private helper keeps the change in one place. I also considered reusing the existing switch on `q_dai`, but as explained it answers a different question.

`AddItemRecord` gains the position as a second parameter. All four call sites are inside `onItemClick`: two in the tenth-answer branch and two in the ordinary branch. Each passes `position` along. The method is private, so nothing outside the class calls it. Other screens only start this activity, and that does not change. Only the wrong branch uses the position. It adds "<br>" and then "您的选择：" with the picked choice before the closing "<br><br>". Correct entries stay byte for byte the same. I also update the method's comment, which would otherwise still describe the old entry format.

As an example, take the third answer on a question whose choices are 上海, 北京 and 广州 with dai="0", where the user clicks position 1. Today the entry is "3、<question><br>答案：上海 (回答错误)<br><br>". With the change it becomes "3、<question><br>答案：上海 (回答错误)<br>您的选择：B 北京<br><br>". If the user clicks position 0 instead, both versions give "3、<question><br>答案：上海 (回答正确)<br><br>".

Timing matters here. The record is written during the click, before anything replaces the stored rows, except when the count passes 10 and the click itself calls `SetQuestion` before recording. The next `SetQuestion` can run from several places: the dialog's "下一题" button, "重新开始", `onResume`, or the click itself when `q_total` passes 10. It also runs from the handler, always for a type-1 message and for type 2 only when the adapter is null. In each of those cases the new rows are stored only after the new adapter is attached. When `SetQuestion` fails to show a question because the document has no question element or parsing throws, the old adapter, the old `q_dai` and the old rows all stay together. So the picked text still matches the choices on screen.

Records already saved are not touched. Entries are still separated by "<br><br>", and the keys, the "paper_detail_list" index and "result_list" are unchanged. Only new wrong entries get one more line. The detail screen probably renders the string as HTML as it does the existing "<br>" tags. That still has to be checked, but it already relies on "<br>" in the same string. The dialogs shown after each answer, the score counts and the saved summary stay as they are.

A test should pin down a few cases. A wrong click on a question with three non-empty choices should give "您的选择：" followed by the letter and text of that row. A correct click should produce the same entry as before. A question with a blank middle choice should produce the letter of the row's image rather than a letter computed from the position. Finally, a position outside the stored rows should add no extra line.

@@ -68,6 +68,11 @@
 	 * AddItemRecord.
 	 */
 	private String q_choice; // 答案内容
+	/**
+	 * Rows of the question on screen, in list order, kept so a clicked position can be turned
+	 * back into the letter and text of the choice that was picked.
+	 */
+	private List<Map<String, Object>> q_choice_items;
 	/**
 	 * Number of answers given in this session; the session ends when it reaches 10.
 	 */
@@ -330,11 +335,11 @@
 				String msg = "";
 				if (answer == q_dai) {
 					q_right = q_right + 1;
-					AddItemRecord(true);
+					AddItemRecord(true, position);
 					msg = "回答正确。";
 				} else {
 					q_wrong = q_wrong + 1;
-					AddItemRecord(false);
+					AddItemRecord(false, position);
 					// Turns the zero-based answer code into a letter; a code outside 0–5 leaves
 					// the default "A".
 					String dai_text = "A";
@@ -427,7 +432,7 @@
 				int answer = position;
 				if (answer == q_dai) {
 					q_right = q_right + 1;
-					AddItemRecord(true);
+					AddItemRecord(true, position);
 					new AlertDialog.Builder(Questions.this)
 							.setMessage("回答正确")
 							.setTitle("正确")
@@ -436,7 +441,7 @@
 							.show();
 				} else {
 					q_wrong = q_wrong + 1;
-					AddItemRecord(false);
+					AddItemRecord(false, position);
 					String dai_text = "A";
 					switch (q_dai) {
 					case 0:
@@ -557,10 +562,11 @@
 	}
 
 	/**
-	 * Appends one entry, e.g. "3、<question><br>答案：<correct text> (回答错误)<br><br>"; the answer shown
-	 * is always the correct choice, not the one clicked.
-	 */
-	private void AddItemRecord(boolean bIsRight) {
+	 * Appends one entry, e.g. "3、<question><br>答案：<correct text> (回答错误)<br>您的选择：B <picked
+	 * text><br><br>"; the answer line is always the correct choice, and a wrong entry also names
+	 * the choice at the clicked position.
+	 */
+	private void AddItemRecord(boolean bIsRight, int position) {
 		// The question text is read back from the view that SetQuestion filled.
 		TextView tvQuestion = (TextView) findViewById(R.id.question_content);
 
@@ -571,8 +577,42 @@
 			_paper_detail = _paper_detail + " (回答正确)";
 		} else {
 			_paper_detail = _paper_detail + " (回答错误)";
+			String picked = GetPickedChoice(position);
+			if (picked.length() > 0) {
+				_paper_detail = _paper_detail + "<br>";
+				_paper_detail = _paper_detail + "您的选择：" + picked;
+			}
 		}
 		_paper_detail = _paper_detail + "<br><br>";
+	}
+
+	/**
+	 * Turns a clicked list position into its letter and text, e.g. "B 北京", using the rows the
+	 * current question is shown with; the letter comes from the row's image, so skipped empty
+	 * choices do not shift it. An unknown position gives an empty string.
+	 */
+	private String GetPickedChoice(int position) {
+		if (q_choice_items == null || position < 0
+				|| position >= q_choice_items.size()) {
+			return "";
+		}
+		Map<String, Object> row = q_choice_items.get(position);
+		Object img = row.get("list_item_img");
+		int[] imgs = { R.drawable.a, R.drawable.b, R.drawable.c,
+				R.drawable.d, R.drawable.e, R.drawable.f };
+		String letters = "ABCDEF";
+		String letter = "";
+		for (int i = 0; i < imgs.length; i++) {
+			if (img instanceof Integer && ((Integer) img).intValue() == imgs[i]) {
+				letter = letters.substring(i, i + 1);
+				break;
+			}
+		}
+		String text = (String) row.get("list_item_title");
+		if (letter.length() == 0) {
+			return text;
+		}
+		return letter + " " + text;
 	}
 
 	/**
@@ -758,9 +798,11 @@
 									R.id.list_item_img });
 					listView = (ListView) findViewById(R.id.list_question);
 					listView.setAdapter(adapter);
-					// The same listener is attached again for each question; it reads q_dai and
-					// q_choice as they are at click time.
+					// The same listener is attached again for each question; it reads q_dai,
+					// q_choice and q_choice_items as they are at click time.
 					listView.setOnItemClickListener(list_listener);
+					// Kept together with the adapter so a clicked position maps to these rows.
+					q_choice_items = list;
 
 					// Cleared only after a successful display, so a question is shown at most once
 					// from the cache.
